A screen that asks for a splash ad never learns what came of it. The call returns nothing, whether an interstitial was put up, nothing was ready or ads are not allowed, and the ad's closing only reaches analytics. A splash screen therefore cannot hold its next step until the ad is gone.

Let a caller ask to be told once when the splash ad is over: after the user closes it, or straight away if none was shown, and which of the two happened. It must be able to withdraw that request. Existing plain calls must keep working as they do.

The need comes from showSplashAd itself. It is a void method with several outcomes: it shows the detail interstitial, or the first, or the second, or it shows none because none is loaded or because shouldShowAd says no. All of these look identical to the caller. The only traces are the "splash_ad_call" event, an updated lastShownTime and, in one branch, an error line in the log. None of that is something a screen can act on.

The other half of the information is in the close callbacks. When an interstitial closes, its onAdClosed asks for the next load and sends an event such as "main_detail_ad_close", and then it ends. Nothing is passed on to whoever asked for the ad. SplashActivity calls showSplashAd with no arguments, so it has to decide when to move on without knowing whether an ad is covering it. It probably goes ahead at once or waits on a timer of its own; I still have to check which before it adopts the new form.

The smallest thing I could do is return a boolean from showSplashAd. That separates shown from not shown, but it leaves the harder half open, because a caller that gets true still has no idea when the ad goes away. Closing is asynchronous, so the answer has to be a callback. Once there is a callback, it can report the not-shown case as well, and the caller gets one place to continue from instead of two.

So I add a form of showSplashAd that takes a SplashAdListener with one method, onSplashAdFinished(boolean shown). True means an interstitial was shown and has now closed, false means nothing was shown. The plain showSplashAd() stays and passes null, so the call in SplashActivity compiles and does what it does today. I prefer a separate interface to adding a method to RewardListener, since every class that implements that one would then have to change for something unrelated to rewarded video.

The listener must not react to the wrong ad. The three interstitials are not reserved for the splash screen, because showDetailAd can also put the detail ad up, and its close lands in the same onAdClosed. I therefore remember which InterstitialAd the splash call picked, in splashAd, and each close callback passes its own ad to onSplashAdClosed. Only a match finishes the request. If the splash call shows mainTwoAd, a close coming from detailAd is ignored.

To set splashAd reliably I let the selection only choose, and do the showing once at the end. Today the pair of show() and the lastShownTime assignment is written three times in this method. With the choice held in a field, there is one show, one time stamp and one alternative when nothing was chosen. The field is set before show() runs, so a close callback can never arrive while it is still empty.

The order of side effects has to survive this. In the present lines, when neither the detail ad nor the first one is loaded, mainOneAd is asked to load before mainTwoAd is shown. In the new lines that request still happens during selection, ahead of the single show() call. The priority is unchanged, the detail ad still gets no load request here, and the "splash no ad to show" message is still logged in the same branch.

Take the case where detailAd is null, mainOneAd exists but is not loaded, and mainTwoAd is loaded. Today mainOneAd gets a loadAd, mainTwoAd is shown, lastShownTime is set, and the later close sends "main_two_ad_close" with nobody told. With a listener passed in, the same ad is shown with the same load request and time stamp, and on closing, after the reload and the event, the listener gets onSplashAdFinished(true). The callback comes last, so nothing it does can delay the reload.

Now take a start where all three references are null, or where shouldShowAd returns false. Today the method returns without a sign in the second case and with only a log line in the first. Under the new lines splashAd stays null in both, so finishSplashAd(false) runs and the listener hears false before showSplashAd has returned. That synchronous call is deliberate, because a screen with no ad should not wait, but it can surprise a caller that sets up state after the call. I state it in the comment.

Each request should be answered at most once. finishSplashAd copies the listener to a local variable, clears both fields and only then calls it. If the listener starts another splash request from inside the callback, the new values are not wiped afterwards. A second close of the same interstitial, for instance after a later showDetailAd, finds splashAd null and does nothing.

Lifetime matters because AdManager is a singleton and a listener written as an anonymous class usually holds its activity. While an ad is up, that reference has to live somewhere. I add clearSplashAdListener so a screen that is being destroyed can drop it, in the same spirit as the existing clearRewardListener, which ColorDrawActivity already uses for rewarded video. It leaves splashAd alone, so the eventual close still tidies up and simply finds nobody to tell.

A new request replaces a listener that is still waiting, even when the new one is null. The rewarded path probably wants the opposite, keeping the earlier listener on null, but there the listener outlives a single call. Here it belongs to exactly one request, and keeping an old one would let it hear about an ad it did not ask for. The replaced listener is never called, and the comment says so.

One gap remains. If the ads library accepts show() but never puts the ad up, no close arrives and the listener keeps waiting. I don't add a timeout, because the right delay depends on the screen and a late ad could then cover the next one. A caller that cannot tolerate this can keep its own limit and withdraw the listener. I also rely on the library delivering its callbacks on the main thread, which is probably so, hence no locking around the two fields.

Tests should pin a few things down. With nothing loaded, the listener gets false exactly once before the call returns. With only the second interstitial loaded, it hears nothing until that ad closes and then gets true once, while a close from another interstitial leaves it untouched. After clearSplashAdListener a close reaches nobody. Finally, the plain call should still choose in the same order, detail first, then the first, then the second, and still set lastShownTime when something is shown.

@@ -65,6 +65,17 @@
      * fallbacks and showHomeAd more than 10 s for every candidate.
      */
     private static long lastShownTime;
+    /**
+     * Listener of the latest showSplashAd request; dropped as soon as it has been told the result,
+     * so one request is answered at most once.
+     */
+    private SplashAdListener splashAdListener;
+    /**
+     * Interstitial picked by the latest showSplashAd request and not closed yet, null otherwise.
+     * The interstitials are shared with the other show methods, so the close callbacks compare
+     * against it before they finish a splash request.
+     */
+    private InterstitialAd splashAd;
 
     private AdManager() {
     }
@@ -196,6 +207,7 @@
                 // 广告关闭后，重新加载下一个
                 detailAd.loadAd(new AdRequest.Builder().build());
                 AnalyzeEvent.sendFirebaseEvent("main_detail_ad_close");
+                onSplashAdClosed(detailAd);
             }
 
             @Override
@@ -269,21 +281,29 @@
      * to load; the detail ad is not reloaded here.
      */
     public void showSplashAd() {
+        showSplashAd(null);
+    }
+
+    /**
+     * Same choice of ad as showSplashAd(), and tells the listener once when the splash ad is over:
+     * after the shown interstitial has closed, or before this method returns if nothing was shown.
+     * A listener still waiting from an earlier request is replaced, also by null, and never called.
+     */
+    public void showSplashAd(SplashAdListener listener) {
         AnalyzeEvent.sendFirebaseEvent("splash_ad_call");
+        splashAdListener = listener;
+        splashAd = null;
         if (shouldShowAd()) {
             if (detailAd != null && detailAd.isLoaded()) {
-                detailAd.show();
-                lastShownTime = System.currentTimeMillis();
+                splashAd = detailAd;
             } else if (mainOneAd != null && mainOneAd.isLoaded()) {
-                mainOneAd.show();
-                lastShownTime = System.currentTimeMillis();
+                splashAd = mainOneAd;
             } else {
                 if (mainOneAd != null) {
                     mainOneAd.loadAd(new AdRequest.Builder().build());
                 }
                 if (mainTwoAd != null && mainTwoAd.isLoaded()) {
-                    mainTwoAd.show();
-                    lastShownTime = System.currentTimeMillis();
+                    splashAd = mainTwoAd;
                 } else {
                     if (mainTwoAd != null) {
                         mainTwoAd.loadAd(new AdRequest.Builder().build());
@@ -291,6 +311,39 @@
                     Log.e("AdManager", "splash no ad to show");
                 }
             }
+        }
+        if (splashAd != null) {
+            splashAd.show();
+            lastShownTime = System.currentTimeMillis();
+        } else {
+            finishSplashAd(false);
+        }
+    }
+
+    /**
+     * Withdraws the listener given to showSplashAd, for a screen that goes away while the ad is
+     * still open; the ad itself is not affected.
+     */
+    public void clearSplashAdListener() {
+        this.splashAdListener = null;
+    }
+
+    /**
+     * Called by every interstitial close callback; ignores ads the splash request did not show.
+     */
+    private void onSplashAdClosed(InterstitialAd closedAd) {
+        if (closedAd == splashAd) {
+            finishSplashAd(true);
+        }
+    }
+
+    private void finishSplashAd(boolean shown) {
+        // Both fields are cleared before the call, so the listener may start a new request.
+        SplashAdListener listener = splashAdListener;
+        splashAdListener = null;
+        splashAd = null;
+        if (listener != null) {
+            listener.onSplashAdFinished(shown);
         }
     }
 
@@ -434,6 +487,7 @@
                 super.onAdClosed();
                 mainOneAd.loadAd(new AdRequest.Builder().build());
                 AnalyzeEvent.sendFirebaseEvent("main_one_ad_close");
+                onSplashAdClosed(mainOneAd);
             }
 
             @Override
@@ -486,6 +540,7 @@
                 super.onAdClosed();
                 mainTwoAd.loadAd(new AdRequest.Builder().build());
                 AnalyzeEvent.sendFirebaseEvent("main_two_ad_close");
+                onSplashAdClosed(mainTwoAd);
             }
 
             @Override
@@ -507,4 +562,15 @@
 
         void onFailedToLoad();
     }
+
+    /**
+     * Told once when a splash ad request is over, so the caller can go on to its next step.
+     */
+    public interface SplashAdListener {
+        /**
+         * shown is true when an interstitial was shown and has now closed, and false when none was
+         * shown; in the latter case the call comes from inside showSplashAd.
+         */
+        void onSplashAdFinished(boolean shown);
+    }
 }
